The forest details screen handles navigation and its sliding panel poorly. Every return control (back to list, return to map, return to list, learn more, home) starts a brand-new forests screen on top of this one, so a few taps pile up copies and the back button walks through them all. The bottom "forests" control can only open the panel, never close it. The back button ignores an open panel. The panel's open or closed state is lost whenever the screen is recreated. Return controls should go back to the existing forests screen and close this one. The panel should toggle, close on back and survive recreation.

Right now onCreate wires five controls (the back-to-list strip, the return-to-map, learn-more and return-to-list buttons, and the home item in the bottom bar) to the same body: startActivity with a plain Intent for MultiForestsActivity. The comment above the first of them already says that this adds a new activity to the back stack on each tap. Nothing finishes this activity and no flags are set. After a user opens the list, picks a forest and taps "return to map", the stack holds list, info and a second list. Pressing back from that second list lands on the details screen again, not where the user expects. Opening several forests in a row makes the stack grow without bound.

The sliding panel has related gaps. The expand control in the bottom bar always calls setPanelState(PanelState.EXPANDED), so once the panel is open that control does nothing useful. onShowListener and onHideListener already build expand and collapse listeners, but nothing uses them. The slide listener from onSlideListener is registered, but every callback in it is empty. onBackPressed is not overridden, so back with an open panel leaves the screen instead of closing the panel. There is also no onSaveInstanceState. The orientation lock keeps rotation from recreating the activity, but other configuration changes or a reclaimed process still bring it back with the panel in its layout default.

For the navigation I want one private helper, used by all five return controls. It builds the Intent for MultiForestsActivity and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It starts that activity and then calls finish(). With CLEAR_TOP, an existing MultiForestsActivity instance in the task is brought forward and everything above it, including this screen, is finished. With SINGLE_TOP, that instance gets the intent through onNewIntent instead of being torn down and rebuilt, so it probably keeps its own map and list state. That is what "return" should mean. The explicit finish() covers the case where no forests screen is below us. For example, the router in the helper package launches this activity directly, so a fresh forests screen starts and this one still closes rather than lingering underneath.

I considered simply calling finish() on its own, since it is the smallest change. It breaks the Router entry path, though: closing the details screen there would drop the user wherever they came from, not at the forests screen these controls promise. I also considered launchMode in the manifest, but that lives outside this class and would change every way the forests screen is started. The flags keep the decision local to the controls that mean "go back to forests".

AgencyActivity is different. Opening the agency page is a forward step, and coming back to these details afterwards is reasonable. Its listener keeps its plain startActivity. The learn-more button currently goes to MultiForestsActivity too. I keep that destination and only route it through the helper, because changing where it goes is a separate question.

For the expand control, I use the two listener builders that already exist. A small helper takes a PanelState. It installs onHideListener() on bottomNavForestsListExpand when the state is EXPANDED or ANCHORED, and onShowListener() for everything else. The slide listener's onPanelCollapsed, onPanelExpanded, onPanelAnchored and onPanelHidden callbacks each call it with the matching state. Whether the user drags the panel or taps the control, the control then does the opposite of the current state. onPanelSlide stays empty, because intermediate offsets need no reaction. The inline anonymous listener that always expanded goes away, and onCreate calls the helper once the control has been looked up.

Saving state needs care with DRAGGING. The library rejects setPanelState with DRAGGING, so onSaveInstanceState stores the state name under a private key only when the panel is not mid-drag. A drag interrupted by recreation then simply falls back to the layout default. On restore, onCreate reads that string and, when present, passes PanelState.valueOf of it to setPanelState. Only names we wrote ourselves can appear there, so valueOf cannot be handed junk. Before the first layout pass the library probably just records the requested state, so the helper is then called with getPanelState(), not with an assumed value. With no saved state this picks up whatever the layout starts in, probably COLLAPSED.

The restore has to sit after bottomNavForestsListExpand is assigned, because the helper writes to that field. It also has to come before the text views are filled, so a missing "selectedForest" extra, which still throws at the first setText as the comment there says, does not change the ordering question. I place it right after the expand control lookup, inside the block that already deals with the bottom bar and panel.

onBackPressed checks getPanelState(). For EXPANDED or ANCHORED it collapses the panel and stops there. For COLLAPSED or HIDDEN it defers to super.onBackPressed(), which keeps today's behaviour of leaving the screen. DRAGGING also falls through to super, so a back press mid-gesture does not fight the user's finger.

Comments need mending. The class header says the handlers "start AgencyActivity or MultiForestsActivity"; it should say they start the agency page or return to the forests screen, and mention the restored panel state. The comment claiming each tap adds a new activity becomes false and is rewritten to say the opposite. The inline comment about opening the panel fully goes away with the inline listener. The onShowListener doc gains a note that the expand control carries it while the panel is closed. The onSlideListener doc explains that the callbacks keep that control in step.

No new imports are needed. Intent, Bundle and PanelState are already imported, and getPanelState belongs to the same SlidingUpPanelLayout class whose setPanelState is already called. Public names stay as they are. The Router still creates an Intent for this class and the existing test still gets a MultiForestsInfoActivity, so neither is affected.

Two examples. First, from the list the user opens a forest and taps return-to-list. Today the stack becomes list, info, list and back shows the details again. With the helper, the original list instance receives onNewIntent, the details screen is finished, and back from the list leaves the app or goes to whatever preceded the list. Second, the user expands the panel and taps the bottom forests control. Today the panel stays expanded because the control only expands. With the new wiring, onPanelExpanded has installed the hide listener, so the tap collapses it, and onPanelCollapsed then swaps the show listener back in.

A test, probably in the same Robolectric-style suite that already checks the activity type, should tap each return control and assert three things: the next started intent targets MultiForestsActivity, it carries both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. It should also set the panel to EXPANDED, call onBackPressed, and assert the state is COLLAPSED with the activity not finishing. A second back press should finish it. Finally, it should recreate the activity with the panel expanded and assert getPanelState() is EXPANDED afterwards, and that tapping the expand control then collapses it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one forest passed in through the launching Intent and wires the surrounding
  * navigation. onCreate installs a custom action bar, reads the Forest extra, attaches click
- * handlers that start AgencyActivity or MultiForestsActivity, registers a slide listener on the
- * sliding panel, locks orientation by screen size and finally fills the name, description and
+ * handlers that start AgencyActivity or return to MultiForestsActivity, registers a slide listener
+ * on the sliding panel, restores the panel state saved before a recreation, locks orientation by
+ * screen size and finally fills the name, description and
  * address views. The three TextView fields are shared between onCreate and displayMetaInfo, so
  * displayMetaInfo can only run after onCreate has looked them up.
  */
@@ -45,6 +46,11 @@
     private Forest mForest;
     private int selectedPosition = 0; // currently selected list position
 
+    /**
+     * Bundle key for the sliding panel state kept across recreation.
+     */
+    private static final String KEY_PANEL_STATE = "panelState";
+
     private SlidingUpPanelLayout slidingLayout;
     private ImageButton imageButtonReturnToList, imageButtonReturnToMap,
             imageButtonLearnMore, imageButtonBackToForestsList;
@@ -80,30 +86,31 @@
         backToForestsList = (LinearLayout) findViewById(R.id.forestInfoBackID);
         backToForestsList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every navigation control here starts a fresh MultiForestsActivity rather than
-                // finishing this one, so each tap adds a new activity to the back stack.
-                startActivity(new Intent(MultiForestsInfoActivity.this, MultiForestsActivity.class));
+                // Every return control here brings back the MultiForestsActivity already on the
+                // back stack (or starts one when there is none) and closes this screen, so repeated
+                // taps do not pile up activities.
+                returnToForests();
             }
         });
 
         imageButtonReturnToMap = (ImageButton) findViewById(R.id.forestInfoReturnToMapID);
         imageButtonReturnToMap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MultiForestsInfoActivity.this, MultiForestsActivity.class));
+                returnToForests();
             }
         });
 
         imageButtonLearnMore = (ImageButton) findViewById(R.id.forestInfoLearnMoreID);
         imageButtonLearnMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MultiForestsInfoActivity.this, MultiForestsActivity.class));
+                returnToForests();
             }
         });
 
         imageButtonReturnToList = (ImageButton) findViewById(R.id.forestInfoReturnToListID);
         imageButtonReturnToList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MultiForestsInfoActivity.this, MultiForestsActivity.class));
+                returnToForests();
             }
         });
 
@@ -113,17 +120,19 @@
         bottomNavHome = (LinearLayout) findViewById(R.id.bottomNavHomeID);
         bottomNavHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MultiForestsInfoActivity.this, MultiForestsActivity.class));
+                returnToForests();
             }
         });
 
         bottomNavForestsListExpand = (LinearLayout) findViewById(R.id.bottomNavForestsExpandID);
-        bottomNavForestsListExpand.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Opens the sliding panel fully instead of navigating away.
-                slidingLayout.setPanelState(PanelState.EXPANDED);
-            }
-        });
+
+        // Put the panel back where it was before a recreation; DRAGGING is never saved, so the
+        // stored name is always a state the panel accepts.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PANEL_STATE) != null) {
+            slidingLayout.setPanelState(PanelState.valueOf(savedInstanceState.getString(KEY_PANEL_STATE)));
+        }
+        // The expand control toggles: it opens a closed panel and closes an open one.
+        updateExpandControl(slidingLayout.getPanelState());
 
         bottomNavFavorites = (LinearLayout) findViewById(R.id.bottomNavFavoritesID);
         bottomNavFavorites.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +159,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PanelState state = slidingLayout.getPanelState();
+        // A panel caught mid-drag cannot be restored to DRAGGING, so it falls back to the layout
+        // default instead.
+        if (state != PanelState.DRAGGING) {
+            outState.putString(KEY_PANEL_STATE, state.name());
+        }
+    }
+
+    /**
+     * Back first closes an open panel; only a closed or hidden panel lets back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        PanelState state = slidingLayout.getPanelState();
+        if (state == PanelState.EXPANDED || state == PanelState.ANCHORED) {
+            slidingLayout.setPanelState(PanelState.COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the MultiForestsActivity already in the task, clearing this screen from above it,
+     * or starts one when none exists, and closes this screen either way.
+     */
+    private void returnToForests() {
+        Intent intent = new Intent(MultiForestsInfoActivity.this, MultiForestsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Gives the expand control the listener that reverses the given panel state: collapse while the
+     * panel is expanded or anchored, expand otherwise.
+     */
+    private void updateExpandControl(PanelState state) {
+        if (state == PanelState.EXPANDED || state == PanelState.ANCHORED) {
+            bottomNavForestsListExpand.setOnClickListener(onHideListener());
+        } else {
+            bottomNavForestsListExpand.setOnClickListener(onShowListener());
+        }
+    }
+
     /**
      * Masks the screen-size bits out of the configuration and treats LARGE or bigger as a tablet;
      * because the size constants rise in order, XLARGE also passes the >= test while SMALL and
@@ -161,7 +217,8 @@
 
     /**
      * Builds a click listener that expands the sliding panel; it reads slidingLayout when clicked,
-     * so it must only fire after onCreate has assigned that field.
+     * so it must only fire after onCreate has assigned that field. The expand control carries this
+     * listener while the panel is collapsed or hidden.
      */
     private View.OnClickListener onShowListener() {
 
@@ -193,7 +250,8 @@
 
     /**
      * Supplies the listener that onCreate registers on the sliding panel for slide, collapse,
-     * expand, anchor and hide events.
+     * expand, anchor and hide events. Each settled state swaps the expand control's listener so a
+     * tap always reverses what the panel currently shows.
      */
     private SlidingUpPanelLayout.PanelSlideListener onSlideListener() {
         return new SlidingUpPanelLayout.PanelSlideListener() {
@@ -205,22 +263,22 @@
 
             @Override
             public void onPanelCollapsed(View view) {
-
+                updateExpandControl(PanelState.COLLAPSED);
             }
 
             @Override
             public void onPanelExpanded(View view) {
-
+                updateExpandControl(PanelState.EXPANDED);
             }
 
             @Override
             public void onPanelAnchored(View view) {
-
+                updateExpandControl(PanelState.ANCHORED);
             }
 
             @Override
             public void onPanelHidden(View view) {
-
+                updateExpandControl(PanelState.HIDDEN);
             }
         };
     }
